The vote and questionnaire tests repeat the same request plumbing over and over. The paper JSON with its one "Useful?" choice question is spelled out three times. The questionnaire-detail lookup is built by hand in four tests, and the result page is opened the same way three times. Publishing after the "确认发布" confirmation is written twice. The two seeded questionnaires repeat a long paper/activity/submission document. Adding a field to these requests, or changing how students answer, means touching many places. Each of these steps should be written once. Every test must send exactly what it sends today and check exactly what it checks today.

Today the test class talks to the server through the same few requests in many places, and each place assembles the request itself.

`paper(type, title, status)` builds a `HashMap` with a `paper` entry. That entry is a JSON object of type, title, status, `openMode` TIMING and `courseId`, followed by the one required SELECT question "Useful?" with "Yes" and "No". It posts this through `saveQuestionnaire` and unwraps the result with `data`.

`publishReopenedDraft` writes the same object again, with status DRAFT and caller-supplied head fields in the middle. `changeQuestionnaireEndDate` writes it a third time without a course, because that questionnaire is class-level. The question tail is copied character for character in all three.

The questionnaire-detail lookup has the same problem. It builds a map with `activityId`, signs it with `HttpMethods.getInstance().signForm`, calls `getquestionnaireDetail` and unwraps with `data`. `createQuestionnaireWithOtherAnswer`, `publishReopenedDraft`, `changeQuestionnaireEndDate` and `notSubmittedNames` each do this by hand. Three tests build an intent for `QAResultActivity` with `params1` as the activity id and `params2` as the type, then set it up through Robolectric.

The publishing tail is also repeated. It taps `title_rigth_tv`, presses "确认发布" in the latest dialog, waits for a started activity and takes it. It appears once in `publish` and again inline in `publishReopenedDraft`.

The largest copy is the seeded questionnaire. `questionnaireSortRanking` and `optionsPastZKeepTheirLabels` each hand `seed` a long document. It holds one paper in class 11 by user 101 for course 301 (published, TIMING, real name) with one required question. It holds one activity opened "today-1 08:00" and a list of submissions, and `loginManager()` follows right after. The two documents differ only in paper and activity ids, title, question type, question text, the options and the answers. The sort test also builds its submissions string in a loop that gives student 201 + i the i-th ranking.

I plan one small helper per repeated step, each placed next to the code it serves. The rule is that every request stays byte for byte what it is today.

For the paper, a private `savePaper(head)` takes the head fields as a JSON fragment. It wraps them as "{" + head + ",\"questions\":[...]}" with the one shared "Useful?" question, posts the result and unwraps it. `paper(type, title, status)` then passes type, title, status, TIMING and the first course's id. `publishReopenedDraft` passes its DRAFT head with the caller's fields spliced in, then the course. `changeQuestionnaireEndDate` passes its head without a course.

I considered a builder with named parameters for each field. The three callers disagree on which fields exist and in what order: one has no `courseId`, and one puts arbitrary fields between status and course. A raw head fragment keeps each caller's exact field order with the least machinery. It is also the form `publishReopenedDraft` already uses for its `head` argument.

Take `paper("VOTE", "Trip day")` as an example. Today the string is {"type":"VOTE","title":"Trip day","status":"PUBLISH","openMode":"TIMING","courseId":N,"questions":[{"type":"SELECT","question":"Useful?","required":1,"selections":["Yes","No"]}]}, where N is the first seeded course's id. With `savePaper`, the head ends at `"courseId":N`. The wrapper adds the opening brace and the comma before "questions", so the string is identical. For the class-level survey, the head ends at "openMode":"TIMING". The wrapper again adds only a comma and the questions, which gives the same text as today.

`detail(activityId)` replaces the four hand-built lookups. `resultPage(activityId, type)` replaces the three result-page intents and returns the set-up activity, which is all those tests use.

The publish tail becomes `confirmPublish(form)`, returning the started intent. `publish` keeps its signature and now calls `saveQuestion` and then `confirmPublish`, so `createVote` and the other-answer test behave as before. `publishReopenedDraft` ends with `detail` of the activity id from `confirmPublish(form)`'s `params1`. The "确认发布" lookup and the wait now live in one place.

For the seeded questionnaires, `seedQuestionnaire(paperId, activityId, title, type, question, options, selected...)` builds the same document and then calls `loginManager()`. Each `selected` string becomes one submission, for student 201 + i, at position 0. This is exactly the loop the sort test has now, with the activity id no longer fixed at 511.

The sort test passes 611, 511, "Fraction ranking", "SORT", "Which is easiest?", the three quoted options, and "0,1,2", "0,2,1", "2,0,1". The first submission comes out as {"clazzId":11,"activityId":511,"userId":201,"answers":[{"position":0,"selected":[0,1,2]}]}, the same as today. The 27-option test passes 612, 512, "Long survey", "SELECT", "Which?", its built option list and a single "26". That yields one submission for student 201 selecting [26], as its inline seed does now.

I keep `seedQuestionnaire` an instance method. I only know that `seed` and `loginManager` are called from instance test methods, and an instance helper works whether or not they are static. The two tests already declare `throws Exception`, so the helper declares it too.

The edge cases are small but real. `changeQuestionnaireEndDate` must keep its paper without a course, since its point is a class-level questionnaire. `savePaper` therefore cannot add `courseId` itself. In `notSubmittedNames` the local variable stays named `detail` next to the new method of the same name. Java resolves the two separately, and the test still passes `detail` and `detail.getTotalNum()` into the intent unchanged. The option-label test still passes the activity id as the string "512" to `resultPage`, matching its seeded id.

No assertion moves or loosens. The sort test still checks the order Halves, Quarters, Thirds and the three bar ratios. The label test still checks "AA" on the result page and in the preview. The draft tests still compare the stored open mode and end date. The end-date test still compares the stored end time with the picker's text.

`HashMap`, `List` and `Serializable` are all still used, so the imports stay as they are.

@@ -52,10 +52,47 @@
     }
 
     protected static QAResultBean paper(String type, String title, String status) {
+        return savePaper("\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"status\":\"" + status + "\",\"openMode\":\"TIMING\",\"courseId\":"
+                + courses().get(0).getIdentification());
+    }
+
+    /** Saves a paper with the given head fields (JSON, without braces) and one required choice question. */
+    private static QAResultBean savePaper(String head) {
         HashMap<String, String> m = new HashMap<>();
-        m.put("paper", "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"status\":\"" + status + "\",\"openMode\":\"TIMING\",\"courseId\":"
-                + courses().get(0).getIdentification() + ",\"questions\":[{\"type\":\"SELECT\",\"question\":\"Useful?\",\"required\":1,\"selections\":[\"Yes\",\"No\"]}]}");
+        m.put("paper", "{" + head + ",\"questions\":[{\"type\":\"SELECT\",\"question\":\"Useful?\",\"required\":1,\"selections\":[\"Yes\",\"No\"]}]}");
         return data(TApplication.getServerAPI().saveQuestionnaire(HttpMethods.getInstance().signForm(m)));
+    }
+
+    /** What the server keeps of the paper of the activity. */
+    private static QAResultBean detail(String activityId) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("activityId", activityId);
+        return data(TApplication.getServerAPI().getquestionnaireDetail(HttpMethods.getInstance().signForm(m)));
+    }
+
+    /** The result page of the activity, of the given type (VOTE or QUESTIONNAIRE). */
+    private static QAResultActivity resultPage(String activityId, String type) {
+        Intent intent = new Intent(TApplication.getInstance(), QAResultActivity.class).putExtra("params1", activityId).putExtra("params2", type);
+        return Robolectric.buildActivity(QAResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a published questionnaire of course 301, opened yesterday, with one required question of the type and options (quoted, comma
+     * separated), answered by students 201, 202, … with the selections given in turn, and logs the manager in.
+     */
+    private void seedQuestionnaire(int paperId, int activityId, String title, String type, String question, String options, String... selected)
+            throws Exception {
+        String submissions = "";
+        for (int i = 0; i < selected.length; i++) {
+            submissions += (i == 0 ? "" : ",") + "{\"clazzId\":11,\"activityId\":" + activityId + ",\"userId\":" + (201 + i)
+                    + ",\"answers\":[{\"position\":0,\"selected\":[" + selected[i] + "]}]}";
+        }
+        seed("{\"papers\":[{\"identification\":" + paperId + ",\"clazzId\":11,\"createUserId\":101,\"type\":\"QUESTIONNAIRE\",\"title\":\"" + title + "\",\"courseId\":301,"
+                + "\"status\":\"PUBLISH\",\"openMode\":\"TIMING\",\"realNameFlag\":1,\"activityId\":" + activityId + ",\"questions\":[{\"type\":\"" + type + "\",\"question\":\""
+                + question + "\",\"required\":1,\"selections\":[" + options + "]}]}],\"activities\":[{\"identification\":" + activityId + ",\"clazzId\":11,\"courseId\":301,"
+                + "\"type\":\"QUESTIONNAIRE\",\"title\":\"" + title + "\",\"paperId\":" + paperId + ",\"createUserId\":101,\"beginTime\":\"today-1 08:00\",\"openMode\":\"TIMING\"}],"
+                + "\"submissions\":[" + submissions + "]}");
+        loginManager();
     }
 
     private static void showsRow(Activity a, int list, String text) {
@@ -102,6 +139,11 @@
     /** Saves the question back into the form, publishes the form after confirming, and gives the screen it opens. */
     private static Intent publish(Activity form, Intent ask, CreateCQAActivity q) {
         saveQuestion(form, ask, q);
+        return confirmPublish(form);
+    }
+
+    /** Publishes the form after confirming and gives the screen it opens. */
+    private static Intent confirmPublish(Activity form) {
         form.findViewById(R.id.title_rigth_tv).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发布").performClick();
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -155,9 +197,7 @@
         ShadowLooper.idleMainLooper(); // bound click handlers take the next tap once the looper ran
         Intent done = publish(a, ask, q);
         assertEquals(SucessCreateVoteActivity.class.getName(), done.getComponent().getClassName());
-        HashMap<String, String> m = new HashMap<>();
-        m.put("activityId", ((QAResultBean) done.getSerializableExtra("params1")).getActivityId());
-        assertEquals("其他", data(TApplication.getServerAPI().getquestionnaireDetail(HttpMethods.getInstance().signForm(m))).getQuestions().get(0).getOtherSelection());
+        assertEquals("其他", detail(((QAResultBean) done.getSerializableExtra("params1")).getActivityId()).getQuestions().get(0).getOtherSelection());
     }
 
     /** A questionnaire's QR page shows the code in the icon of the area it saves as a picture. */
@@ -205,21 +245,14 @@
 
     /** Saves a questionnaire draft with the given head fields, reopens it from the drafts box, publishes it and gives what the server keeps. */
     private static QAResultBean publishReopenedDraft(String title, String head) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("paper", "{\"type\":\"QUESTIONNAIRE\",\"title\":\"" + title + "\",\"status\":\"DRAFT\"," + head + ",\"courseId\":"
-                + courses().get(0).getIdentification() + ",\"questions\":[{\"type\":\"SELECT\",\"question\":\"Useful?\",\"required\":1,\"selections\":[\"Yes\",\"No\"]}]}");
-        data(TApplication.getServerAPI().saveQuestionnaire(HttpMethods.getInstance().signForm(p)));
+        savePaper("\"type\":\"QUESTIONNAIRE\",\"title\":\"" + title + "\",\"status\":\"DRAFT\"," + head + ",\"courseId\":"
+                + courses().get(0).getIdentification());
         QuestionDraftsActivity drafts = Robolectric.buildActivity(QuestionDraftsActivity.class).setup().get();
         appears(drafts, title);
         drafts.findViewById(R.id.questionnaire_swipe_recyclerView).findViewById(R.id.swipe_layout).performClick();
         CreateQuestionnaireActivity form = follow(drafts, CreateQuestionnaireActivity.class);
         waitUntil(() -> title.equals(((EditText) form.findViewById(R.id.create_qa_head_title_edt)).getText().toString()));
-        form.findViewById(R.id.title_rigth_tv).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认发布").performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        HashMap<String, String> m = new HashMap<>();
-        m.put("activityId", ((QAResultBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("params1")).getActivityId());
-        return data(TApplication.getServerAPI().getquestionnaireDetail(HttpMethods.getInstance().signForm(m)));
+        return detail(((QAResultBean) confirmPublish(form).getSerializableExtra("params1")).getActivityId());
     }
 
     /** A draft saved for manual opening, reopened from the drafts box and published, stays manual. */
@@ -239,8 +272,7 @@
     @Test
     public void voteResult() {
         QAResultBean vote = paper("VOTE", "Trip day");
-        Intent intent = new Intent(TApplication.getInstance(), QAResultActivity.class).putExtra("params1", vote.getActivityId()).putExtra("params2", "VOTE");
-        QAResultActivity a = Robolectric.buildActivity(QAResultActivity.class, intent).setup().get();
+        QAResultActivity a = resultPage(vote.getActivityId(), "VOTE");
         appears(a, "Trip day");
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Teaching Fractions", "进行中", "还没有人提交哦!")));
     }
@@ -252,17 +284,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void questionnaireSortRanking() throws Exception {
-        String answers = "";
-        String[] ranked = {"0,1,2", "0,2,1", "2,0,1"};
-        for (int i = 0; i < ranked.length; i++) {
-            answers += (i == 0 ? "" : ",") + "{\"clazzId\":11,\"activityId\":511,\"userId\":" + (201 + i) + ",\"answers\":[{\"position\":0,\"selected\":[" + ranked[i] + "]}]}";
-        }
-        seed("{\"papers\":[{\"identification\":611,\"clazzId\":11,\"createUserId\":101,\"type\":\"QUESTIONNAIRE\",\"title\":\"Fraction ranking\",\"courseId\":301,"
-                + "\"status\":\"PUBLISH\",\"openMode\":\"TIMING\",\"realNameFlag\":1,\"activityId\":511,\"questions\":[{\"type\":\"SORT\",\"question\":\"Which is easiest?\","
-                + "\"required\":1,\"selections\":[\"Halves\",\"Thirds\",\"Quarters\"]}]}],\"activities\":[{\"identification\":511,\"clazzId\":11,\"courseId\":301,"
-                + "\"type\":\"QUESTIONNAIRE\",\"title\":\"Fraction ranking\",\"paperId\":611,\"createUserId\":101,\"beginTime\":\"today-1 08:00\",\"openMode\":\"TIMING\"}],"
-                + "\"submissions\":[" + answers + "]}");
-        loginManager();
+        seedQuestionnaire(611, 511, "Fraction ranking", "SORT", "Which is easiest?", "\"Halves\",\"Thirds\",\"Quarters\"", "0,1,2", "0,2,1", "2,0,1");
         Intent intent = new Intent(TApplication.getInstance(), QuestionnaireActivity.class).putExtra("params1", (Serializable) courses());
         QuestionnaireActivity list = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         appears(list, "Fraction ranking");
@@ -281,12 +303,8 @@
     /** Moving a class-level questionnaire's end date (result page "设置时间") stores the new end time. */
     @Test
     public void changeQuestionnaireEndDate() {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("paper", "{\"type\":\"QUESTIONNAIRE\",\"title\":\"Timing survey\",\"status\":\"PUBLISH\",\"openMode\":\"TIMING\","
-                + "\"questions\":[{\"type\":\"SELECT\",\"question\":\"Useful?\",\"required\":1,\"selections\":[\"Yes\",\"No\"]}]}");
-        QAResultBean q = data(TApplication.getServerAPI().saveQuestionnaire(HttpMethods.getInstance().signForm(p)));
-        Intent result = new Intent(TApplication.getInstance(), QAResultActivity.class).putExtra("params1", q.getActivityId()).putExtra("params2", "QUESTIONNAIRE");
-        QAResultActivity r = Robolectric.buildActivity(QAResultActivity.class, result).setup().get();
+        QAResultBean q = savePaper("\"type\":\"QUESTIONNAIRE\",\"title\":\"Timing survey\",\"status\":\"PUBLISH\",\"openMode\":\"TIMING\"");
+        QAResultActivity r = resultPage(q.getActivityId(), "QUESTIONNAIRE");
         shows(r, "设置时间");
         withText(r.getWindow().getDecorView(), "设置时间").performClick();
         Intent intent = shadowOf(r).getNextStartedActivity();
@@ -299,9 +317,7 @@
         String end = ((TextView) a.findViewById(R.id.endTimeText)).getText().toString();
         withText(a.getWindow().getDecorView(), "确定").performClick();
         waitUntil(a::isFinishing);
-        HashMap<String, String> m = new HashMap<>();
-        m.put("activityId", q.getActivityId());
-        assertEquals(end, data(TApplication.getServerAPI().getquestionnaireDetail(HttpMethods.getInstance().signForm(m))).getEndTime());
+        assertEquals(end, detail(q.getActivityId()).getEndTime());
     }
 
     /** A question with more options than letters shows its 27th option as AA on the result page and in its preview. */
@@ -312,14 +328,8 @@
         for (int i = 2; i <= 27; i++) {
             options += ",\"Option " + i + "\"";
         }
-        seed("{\"papers\":[{\"identification\":612,\"clazzId\":11,\"createUserId\":101,\"type\":\"QUESTIONNAIRE\",\"title\":\"Long survey\",\"courseId\":301,"
-                + "\"status\":\"PUBLISH\",\"openMode\":\"TIMING\",\"realNameFlag\":1,\"activityId\":512,\"questions\":[{\"type\":\"SELECT\",\"question\":\"Which?\","
-                + "\"required\":1,\"selections\":[" + options + "]}]}],\"activities\":[{\"identification\":512,\"clazzId\":11,\"courseId\":301,"
-                + "\"type\":\"QUESTIONNAIRE\",\"title\":\"Long survey\",\"paperId\":612,\"createUserId\":101,\"beginTime\":\"today-1 08:00\",\"openMode\":\"TIMING\"}],"
-                + "\"submissions\":[{\"clazzId\":11,\"activityId\":512,\"userId\":201,\"answers\":[{\"position\":0,\"selected\":[26]}]}]}");
-        loginManager();
-        Intent result = new Intent(TApplication.getInstance(), QAResultActivity.class).putExtra("params1", "512").putExtra("params2", "QUESTIONNAIRE");
-        QAResultActivity r = Robolectric.buildActivity(QAResultActivity.class, result).setup().get();
+        seedQuestionnaire(612, 512, "Long survey", "SELECT", "Which?", options, "26");
+        QAResultActivity r = resultPage("512", "QUESTIONNAIRE");
         appears(r, "Option 27");
         assertTrue(texts(r.getWindow().getDecorView()).contains("AA"));
         click(r, R.id.qa_result_qa_count_layout);
@@ -332,9 +342,7 @@
     @Test
     public void notSubmittedNames() {
         QAResultBean q = paper("QUESTIONNAIRE", "Who answered");
-        HashMap<String, String> m = new HashMap<>();
-        m.put("activityId", q.getActivityId());
-        QAResultBean detail = data(TApplication.getServerAPI().getquestionnaireDetail(HttpMethods.getInstance().signForm(m)));
+        QAResultBean detail = detail(q.getActivityId());
         Intent intent = new Intent(TApplication.getInstance(), NameListActivity.class).putExtra("params1", "QUESTIONNAIRE")
                 .putExtra("params2", detail).putExtra("params3", detail.getTotalNum());
         NameListActivity a = Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
